The three results that PackageViewScopeProvider can compute are picked by bare numbers, and all three are worked out inside one long get(). A caller has to know that 0 means the fragments and 1 means emptiness, and nothing says which number is meant for the member scope. The rule that the module is checked before its provider is read is also written out twice. Please give the three kinds public names that callers can use, and restructure get() so each kind is short and the check lives in one place. Every number accepted today must keep giving the same result.

The kind field is a plain int, and get() switches on it with the labels 0 and 1 and a default. The numbers carry no meaning at the point where a provider is constructed. Someone who passes 1 asks whether the view is empty, but has to open this class to learn that. The member scope is worse off, because it has no number at all: it is simply what every value other than 0 and 1 produces.

The second weakness is repetition. The branches for 0 and 1 each take scope.module, call assertValid() on it and only then read providerLazy. The order matters, and the comment in the first branch says that kinds 0 and 1 both do this first. Today that is a promise kept by two copies. If one copy were reordered or lost its check, that kind would read the provider of a module that had not been checked, and the comment would quietly become false.

The third is that the default branch mixes two levels. It decides which scope the view gets, and then, inside the else, it also collects member scopes, appends the subpackages scope and composes a display name. The decision is hard to see around the assembly. I want get() to read as a choice between results, with the assembly standing on its own under a name that says what it does.

For the names I use public int constants, FRAGMENTS, IS_EMPTY and MEMBER_SCOPE, with the values 0, 1 and 2. An enum would be tidier in isolation, but kind is a public int field and the public constructor takes an int, so changing the type would break whoever constructs this class with a number. Constants are compatible both ways. They are compile-time constants, so they also serve directly as case labels. The value 2 for the member scope is my choice as the next free number; existing callers probably pass it already, but nothing depends on that.

That is because default stays. I put the MEMBER_SCOPE label directly above it so that both lead into the same block. It is tempting to make default throw for an unknown kind now that the third one has a name, but a caller that passes some other number gets a member scope today and has to keep getting one. The comment on the constant says so, which keeps the leniency deliberate instead of accidental.

For the repeated check I add a private method, checkedProvider(), that validates the module and returns its provider. Both branches call it before they read scope.fqName, so the order of the steps is the same as now. An exception from assertValid() still leaves get() before providerLazy is touched. I do not route the default branch through it, since the member scope assembly makes no such call today and adding one could raise an exception where none is raised now.

For the assembly I add chainMemberScopes(), which is static and receives the fragments, the module and the name. I considered letting it read fragmentsLazy itself, but that read uses properties[0], and the property array is fetched at the top of the default block. Keeping the read in get() leaves the lazy access and its index there and makes the helper a plain function of its arguments. The raw collection types and the cast in the loop move over as they are, because tightening them would depend on signatures in other classes that would have to be checked first.

Two examples show that results hold. With kind 1, the present code checks the module, reads the provider and returns FragmentProviders.isEmpty for it and the view's name; the new code makes the same calls in the same order through checkedProvider(), and passing IS_EMPTY is the same as passing 1. With kind 7 on a view that reaches the else branch with three fragments, the present code collects three member scopes, adds the SubpackagesScope and chains four scopes. If the name prints as a.b and the module's name is core, the label is "package view scope for a.b in core". The new code gives four scopes in the same order with the same label, and so does MEMBER_SCOPE.

A test should pin the three constants to 0, 1 and 2, since callers may hold the raw numbers, and should confirm that an unlisted kind such as 7 still yields the member scope. It should also check, for both FRAGMENTS and IS_EMPTY, that a module failing assertValid() stops the computation before its provider is read. For the chain, the useful assertions are that the fragment scopes come in the order of the fragments, that the subpackages scope comes last, and that the label text is as above.

@@ -10,6 +10,13 @@
 import java.util.List;
 
 public final class PackageViewScopeProvider implements BooleanProvider {
+    /** The fragments that the module's provider holds for the view's qualified name. */
+    public static final int FRAGMENTS = 0;
+    /** Whether the module's provider holds no fragments for that name. */
+    public static final int IS_EMPTY = 1;
+    /** The view's member scope. Every value without a name here selects it as well. */
+    public static final int MEMBER_SCOPE = 2;
+
     public final int kind;
     public final LazyPackageView scope;
 
@@ -18,19 +25,38 @@
         this.scope = scope;
     }
 
+    // The module is checked before its lazy provider is read; FRAGMENTS and IS_EMPTY both start here.
+    private FragmentProvider checkedProvider() {
+        ModuleImpl module = scope.module;
+        module.assertValid();
+        return (FragmentProvider) module.providerLazy.getValue();
+    }
+
+    // Chains the member scopes of the fragments with the scope of the view's subpackages.
+    private static DeclarationScope chainMemberScopes(Iterable fragments, ModuleImpl module, QualifiedName fqName) {
+        // The capacity is the fragment count when sizeOrDefault can tell it, else 10.
+        ArrayList fragmentScopes = new ArrayList(CollectionSizes.sizeOrDefault(fragments, 10));
+
+        for (FragmentEntry fragment : (Iterable<FragmentEntry>) fragments) {
+            fragmentScopes.add(fragment.getMemberScope());
+        }
+
+        // The subpackages scope goes last, after every fragment's member scope, so lookups in the
+        // chain see fragments first.
+        ArrayList allScopes = CollectionUtils.plus(fragmentScopes, new SubpackagesScope(module, fqName));
+        // The name is for display only, for example "package view scope for a.b in " followed by
+        // the module's name.
+        return SharedFactories.chainedScope("package view scope for " + fqName + " in " + module.getName(), allScopes);
+    }
+
     @Override
     public final Object get() {
         int i = kind;
         LazyPackageView scope = this.scope;
 
         switch (i) {
-            case 0: {
-                // The module is checked before its lazy provider is read; kinds 0 and 1 both do
-                // this first.
-                ModuleImpl module = scope.module;
-                module.assertValid();
-
-                FragmentProvider provider = (FragmentProvider) module.providerLazy.getValue();
+            case FRAGMENTS: {
+                FragmentProvider provider = checkedProvider();
                 QualifiedName fqName = scope.fqName;
 
                 ArrayList descriptors = new ArrayList();
@@ -40,13 +66,11 @@
                 return descriptors;
             }
 
-            case 1: {
-                ModuleImpl module = scope.module;
-                module.assertValid();
-
-                return FragmentProviders.isEmpty((FragmentProvider) module.providerLazy.getValue(), scope.fqName);
+            case IS_EMPTY: {
+                return FragmentProviders.isEmpty(checkedProvider(), scope.fqName);
             }
 
+            case MEMBER_SCOPE:
             default: {
                 LazyValue emptyLazy = scope.emptyLazy;
                 PropertyRef[] properties = LazyPackageView.PROPERTIES;
@@ -64,19 +88,7 @@
                     result = EmptyDeclarationScope.INSTANCE;
                 } else {
                     Iterable fragments = (List) PanelKt.getValue(scope.fragmentsLazy, properties[0]);
-                    // The capacity is the fragment count when sizeOrDefault can tell it, else 10.
-                    ArrayList fragmentScopes = new ArrayList(CollectionSizes.sizeOrDefault(fragments, 10));
-
-                    for (FragmentEntry fragment : (Iterable<FragmentEntry>) fragments) {
-                        fragmentScopes.add(fragment.getMemberScope());
-                    }
-
-                    // The subpackages scope goes last, after every fragment's member scope, so
-                    // lookups in the chain see fragments first.
-                    ArrayList allScopes = CollectionUtils.plus(fragmentScopes, new SubpackagesScope(module, fqName));
-                    // The name is for display only, for example "package view scope for a.b in "
-                    // followed by the module's name.
-                    result = SharedFactories.chainedScope("package view scope for " + fqName + " in " + module.getName(), allScopes);
+                    result = chainMemberScopes(fragments, module, fqName);
                 }
 
                 return result;
